The welcome pager only moves when the user swipes. Someone who doesn't realise that stays on the first page and never sees the later ones or the jump button that the last one offers.

Let the pages move on by themselves, each staying up for about four seconds, and stop on the last page rather than wrapping round. As soon as the user drags the pager, they are in control and it must not move by itself again on that screen. Nothing should advance while the screen is in the background; on return the current page gets its full time again.

Today the pager is placed on its first page by `viewPager.setCurrentItem( 0 )` once the layout callback has run, and these lines hold nothing that would move it further. `onPageScrollStateChanged` is empty, and `onPageSelected` only switches the jump button. Every later page therefore depends on the user discovering the swipe. The jump button is invisible and disabled on any selected page but the last, so a user who waits sees one page and no hint beyond the dots.

What I want is a wait per page, then a move to the next one. The natural hook already exists: `onPageSelected` runs whenever the selection changes, whether a finger or code caused it. If the timed move selects a page and that callback starts the next wait, the chain carries itself and ends when there is no next page. A repeating timer would need its own stop condition and could fire just after a page had changed, giving that page almost no time.

I put the wait on the pager itself with `postDelayed` and `removeCallbacks`. Both come with `View`, run on the main thread and need no new import, so a separate `Handler` would add an object without adding anything useful. One `Runnable` held in a field is enough, since the same instance has to be handed to `removeCallbacks` for the cancel to work.

All the conditions belong in one method, `updateAdvanceTimer`. It first drops any pending move, then posts a new one only if automatic movement is still allowed, the screen is in front and a later page exists. Dropping first means it can be called from several places, even twice in a row, and at most one move is ever pending. The callers only change a flag or report that something happened; they don't have to decide whether a timer is due.

With a list of four pages, the present lines give this: the pager starts at index 0, and after any amount of waiting it is still at 0. Under the new lines, index 0 is less than 3, so a move is posted for 4000 ms later. It selects index 1, `onPageSelected` posts the next move, and so on until index 3. There 3 is not less than 3, nothing is posted, and the jump button is shown by the branch that already handles the last page.

A drag has to win for good. `ViewPager` reports `SCROLL_STATE_DRAGGING` for a finger, while a move made through `setCurrentItem` reports settling, so the automatic move can't switch itself off. If the user drags from index 1 to index 2, `autoAdvance` becomes false when the drag starts and the pending move is dropped. The selection of index 2 then calls `updateAdvanceTimer` again, which posts nothing. A drag that springs back to index 1 counts as well, because the user has still shown that they know how to swipe. A finger resting without a drag doesn't stop the wait, which I accept.

The lifecycle needs care. On pause `inForeground` turns false and the pending move is removed, so the pages don't run on behind another screen, and a tap that leaves the guide doesn't leave a move waiting. On resume a fresh wait of 4000 ms starts for whatever page is current. I don't try to keep the remainder of the old wait: someone coming back needs time to read the page again. `autoAdvance` isn't touched there, so a user who had already dragged keeps control after returning.

The first resume probably comes before the layout callback has filled `guideViews`. The list is then empty, so the check compares 0 with -1 and posts nothing. That makes an explicit call necessary at the end of the layout callback. I can't rely on `setCurrentItem( 0 )` for it, because selecting the page that is already current doesn't trigger `onPageSelected`. If the callback should ever run while the screen is paused, the foreground flag holds the timer back until the next resume. By the first resume `viewPager` should already be bound, since the views are probably set up during creation.

`SplashActivity` launches this screen by class with `TransitionType.JUST_FINISH`, and nothing about that changes: there is no extra to pass and no public member to set. The delay is a private constant, as no caller has a reason to choose it. The opening comment describes what the pause and resume overrides do, so it has to mention the timer too.

A test should pin down four things with a controlled main looper. Untouched, the pager goes from index 0 to the last index and stays there with the jump button visible. After a drag, no amount of waiting changes the page, even across a pause and resume. While paused, the index stays put. After a resume, the page changes only once the full 4000 ms have passed again.

@@ -3,8 +3,9 @@
  * skip button or the jump button is tapped. The pages are built only after the first global layout
  * pass, because every page's bottom offset depends on the jump button's laid-out top. The adapter
  * and the indicator are wired inside that same callback. Selecting a page toggles the jump button
- * so that only the last page offers it. The onPause and onResume overrides set inherited tracking
- * and eye-care fields before delegating to the base class.
+ * so that only the last page offers it. The pages move on by themselves until the last one is
+ * reached or the user drags the pager. The onPause and onResume overrides set inherited tracking
+ * and eye-care fields before delegating to the base class, then stop or restart the page timer.
  */
 package com.cyvozo.teacher.am.welcome;
 
@@ -54,6 +55,25 @@
     private List< GuideView > guideViews = new ArrayList<>();
     private GuideViewPagerAdapter pagerAdapter;
 
+    /** How long a page stays up before the pager moves on by itself. */
+    private static final long ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * True until the user drags the pager for the first time; it is never set back, so the pages
+     * do not move under a user who has taken over.
+     */
+    private boolean autoAdvance = true;
+    /** True between onResume and onPause; no move is scheduled outside of that. */
+    private boolean inForeground = false;
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the next page triggers onPageSelected, which starts the following wait.
+            viewPager.setCurrentItem( viewPager.getCurrentItem() + 1 );
+        }
+    };
+
     @Override
     public void initData() {
         setPageName( "引导页" );
@@ -80,11 +100,17 @@
                     rtvJump.setEnabled( false );
                     rtvJump.setVisibility( View.INVISIBLE );
                 }
+                // Every newly selected page gets the full delay.
+                updateAdvanceTimer();
             }
 
             @Override
             public void onPageScrollStateChanged( int state ) {
-
+                // Only a finger causes DRAGGING; the automatic move reports SETTLING.
+                if ( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+                    autoAdvance = false;
+                    updateAdvanceTimer();
+                }
             }
         } );
 
@@ -136,6 +162,10 @@
 
                 // Linked after the adapter is set, so the indicator follows pager swipes.
                 pageIndicatorView.setViewPager( viewPager );
+
+                // Selecting page 0 again does not trigger onPageSelected, so the first wait is
+                // started here.
+                updateAdvanceTimer();
             }
         } );
 
@@ -147,6 +177,8 @@
         // before super.onPause() so the base class sees the current value.
         skipPageTracking = !SpHelper.getFlag( this, InputPhoneActivity.FIRST_INSTALL_EXTRA );
         super.onPause();
+        inForeground = false;
+        updateAdvanceTimer();
     }
 
     @Override
@@ -155,6 +187,21 @@
         // Eye care is switched off for this screen before the base resume runs.
         eyeCareEnabled = false;
         super.onResume();
+        inForeground = true;
+        updateAdvanceTimer();
+    }
+
+    /**
+     * Drops any pending automatic move, then schedules a new one if the user has not taken over,
+     * the screen is in front and there is a page after the current one.
+     */
+    private void updateAdvanceTimer() {
+        viewPager.removeCallbacks( advancePage );
+        // Also false while guideViews is still empty, before the first layout.
+        boolean hasNextPage = viewPager.getCurrentItem() < guideViews.size() - 1;
+        if ( autoAdvance && inForeground && hasNextPage ) {
+            viewPager.postDelayed( advancePage, ADVANCE_DELAY_MS );
+        }
     }
 
     @Override
